Binding to this bank service from inside the process that hosts it gives no shortcut today. A Stub subclass never registers itself under its interface token, so asInterface cannot find a local owner and always wraps the service in a Proxy. Every in-process call is then parcelled and unparcelled, and fetchMap returns a copied HashMap instead of the service's own map. Stub subclasses also each have to write their own asBinder. In-process callers of asInterface should get the implementation object itself back. Remote callers must keep getting a Proxy. The Proxy should also be able to report the interface token it speaks.

Stub.asInterface first asks the binder for a local owner through queryLocalInterface(DESCRIPTOR). Binder answers that query only with an owner that was registered for the same descriptor through attachInterface. Nothing in Stub makes that registration. It has no constructor, and the class is abstract with no state of its own. So a Stub subclass handed straight to asInterface produces null from that query, the instanceof branch is never taken, and the result is a Proxy around the Stub. The comment in asInterface describes a local path that the class itself never sets up.

The cost shows on every call. A Proxy calls remote.transact. For a local Binder that goes straight into onTransact, so each call writes the token and the arguments into a Parcel, reads them back, and repeats the whole thing for the reply. For fetchMap the result is worse than slow. The service's map goes out through writeMap and comes back through readHashMap, so an in-process caller gets a fresh HashMap rather than the Map the implementation returned. A TreeMap returned by the service, for example, arrives as an unordered HashMap copy.

The fix belongs in Stub, because Stub is the type that owns DESCRIPTOR and onTransact. I will give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every subclass already goes through an implicit or explicit super() call. Until now there was only the implicit default constructor, so no subclass can be calling any other one. Each service object will therefore register itself, and no subclass has to change. I considered making each subclass register itself, but that repeats the private DESCRIPTOR outside the class and is easy to forget. A static helper that callers run on the binder would still leave asInterface blind for anyone who skips it.

Next to the constructor I will add asBinder, returning this. BankService extends IInterface, so every concrete subclass has had to write asBinder itself, and for a Binder the only sensible answer is the object itself. The method is not final, so a subclass that already overrides asBinder still compiles and still wins. Existing subclasses therefore lose nothing, and new ones need one method fewer.

On the client side I will add getInterfaceDescriptor to Proxy, returning DESCRIPTOR. Proxy is nested in Stub, so it can read the private constant directly. The token stays out of the public interface, and a caller holding the Proxy can still check which contract it speaks against. After attachInterface, Binder's own getInterfaceDescriptor on the Stub returns the same string. So does the INTERFACE_TRANSACTION case in onTransact, and I will note that in its comment so the three answers are seen as one value. The ten literal tokens in the Proxy methods stay as they are. They are the wire contract, and changing them is not part of this feature.

Two concrete cases show the difference. First, a service in the same process calls BankService.Stub.asInterface(stub), where stub is its Stub subclass. Today that yields a new Proxy, and encryptData(plain) parcels plain under code 1 and returns a copied array. With the new lines, queryLocalInterface returns stub, the instanceof test passes, and encryptData(plain) runs directly on the implementation and returns exactly what it returns. Second, a client gets a remote binder from its ServiceConnection. queryLocalInterface on a remote binder still returns null, so the client gets a Proxy today and keeps getting one. Nothing on the wire changes: the codes, the argument order, the token and the reply layout stay the same.

Some edge cases need checking. A subclass that already calls attachInterface itself will now register twice with the same owner and descriptor. The second call simply overwrites the first, so that is harmless. A local caller now shares objects with the service: byte arrays and the Map are no longer copies, so changing the returned array or map changes the service's own data. That is the usual contract for local AIDL interfaces, and the task must say so. Runtime exceptions thrown by an implementation probably reached a local caller before as well, because a local transact calls onTransact directly. Now they arrive without the Proxy in the stack.

The comments need to follow the code. The Stub class comment will say that each instance registers itself under DESCRIPTOR. The asInterface comment will say that a Stub in the same process is returned as is, while any other binder is still wrapped in a Proxy.

A test should build a trivial Stub subclass and pin down three things. asInterface(stub) must return the same instance. stub.asBinder() must be stub. stub.getInterfaceDescriptor() must equal the token. For the remote path it is enough to check that Proxy.getInterfaceDescriptor() returns that same string and that a Proxy over a binder with no local owner is still what asInterface returns. One more test should make fetchMap return a LinkedHashMap and check that a local caller receives that very object.

@@ -45,7 +45,8 @@
     
     /**
      * Subclasses implement the abstract methods, and Binder routes each incoming transaction to
-     * them through onTransact.
+     * them through onTransact. Every instance registers itself under DESCRIPTOR when it is
+     * constructed, so asInterface can hand it back directly to callers in the same process.
      */
     public static abstract class Stub extends Binder implements BankService
     {
@@ -56,6 +57,26 @@
          */
         private static final String DESCRIPTOR = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
         
+        /**
+         * Registers this object as the local owner of DESCRIPTOR, so that asInterface, given the
+         * binder of a service in the same process, returns the implementation itself instead of
+         * wrapping it in a Proxy. Subclasses get this through the implicit super() call.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+        
+        /**
+         * A Stub is its own binder. Subclasses that already return this from their own asBinder
+         * keep working unchanged.
+         */
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+        
         public static BankService asInterface(IBinder iBinder)
         {
             // A null binder yields null, so callers must check the result before using it, for
@@ -65,8 +86,9 @@
                 return null;
             }
             // queryLocalInterface returns an owner only if this binder was registered locally
-            // under the same descriptor; the instanceof test guards against an owner of some other
-            // type.
+            // under the same descriptor, which every Stub does in its constructor; the instanceof
+            // test guards against an owner of some other type. A Stub in this process is then
+            // returned as is, and its calls skip parcelling entirely.
             IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && ((iin instanceof BankService)))
             {
@@ -88,7 +110,9 @@
             default:
                 return super.onTransact(code, data, reply, flags);
             // 1598968902 is IBinder.INTERFACE_TRANSACTION, the framework's descriptor query. It
-            // replies with the descriptor and, unlike the numbered cases, enforces no token.
+            // replies with the descriptor and, unlike the numbered cases, enforces no token. The
+            // string is the same one the constructor attaches and Proxy.getInterfaceDescriptor
+            // reports, so both sides of the connection give the same answer.
             case 1598968902:
                 reply.writeString(DESCRIPTOR);
                 return true;
@@ -192,6 +216,15 @@
                 return remote;
             }
             
+            /**
+             * Returns the interface token that every Proxy method writes first, the same string
+             * the Stub attaches and enforces.
+             */
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+            
             @Override
             public final byte[] encryptData(byte[] input) throws RemoteException
             {
